The loot house can end up floating. Before building, the generator only checks that the 5x5x5 space above the floor is empty. Nothing looks below the floor, and the height comes from a single corner column. On uneven plains ground, parts of the 5x5 floor can hang over air.

Before building, the generator should confirm that every floor cell has ground a short distance below it. Small gaps under the floor should be filled with the floor's own block. Sites with deeper drops should be skipped. Flat sites should come out exactly as they do today, and random numbers should be drawn exactly as before.

Today generateSurface picks a column (i, k), reads a value j from the chunk for that one column, and puts the floor at y = j - 1. That value is probably the surface height of the column. The only site check after the biome test and the roll is the 125-cell scan, which requires every cell from y+1 to y+5 over the 5x5 footprint to be Blocks.field_150350_a. The comment on that scan already says the floor row at y is not checked. Nothing at all looks at y-1 or below.

The whole footprint therefore takes its height from the corner (i, k). If the ground under any of the other 24 floor cells sits one or two blocks lower, the floor is written over air. The house stands on a corner and part of its floor hangs. That is the gap I want to close.

The outcome I want has two parts. The site test also asks whether every floor cell has ground close below it. When it does, the air between the floor and the ground is filled in before the house is built. When some column has no ground within the allowed depth, the site is rejected, just as a non-air cell in the scan rejects it today.

I bound the depth with a constant, MAX_FOUNDATION_DEPTH, set to 3. A helper, foundationDepth, looks at y-1, y-2 and y-3 under one floor cell. It returns the number of air cells it passed before reaching a non-air block. It returns -1 if all three are air.

The helper only calls world.func_180495_p(...).func_177230_c() and compares the result with Blocks.field_150350_a, exactly as the existing scan does. It therefore uses no world method the class does not already use, and it only reads.

In generateSurface, a 5x5 depth table is filled by k then by i, after the air scan and only when found is still true. Any -1 sets found to false. Like the existing scan, this loop does not break early. Once found is false nothing is written, so the extra reads cannot change the world.

Which block goes under a floor cell? The most natural choice is the same number as the floor cell above it: 1 under the border ring and 5 under the inner cells and under (i, k+2). To avoid keeping those numbers in two places, I move the floor layer into a static table, FLOOR, indexed [sz][sx].

FLOOR holds the same pattern the 25 calls write now. Rows k and k+4 are all 1. Rows k+1 and k+3 are 1, 5, 5, 5, 1. Row k+2 is 5, 5, 5, 5, 1. A nested loop over sz and then sx writes layer y from that table. This keeps the existing order, by k and then by i, and every cell still uses 0 as the second argument and 3 as the flag.

The foundation loop reads the same table. Both loops therefore draw their numbers from one source, and the floor pattern can no longer drift away from the fill under it.

The four layers from y+1 upward stay exactly as they are. Only the floor's numbers are needed by the new logic, so only the floor becomes a table.

The foundation is written first, before layer y. For each column it goes from the lowest air cell upward: d runs from depth - 1 down to 0, writing at y - 1 - d. For a depth of 2 that means y-2 and then y-1.

Building bottom-up keeps each block resting on something already placed. It also leaves the final write where it was, at (i+4, y+4, k+4), so the comment about the structure reaching 18 blocks past chunkX and chunkZ stays true. The comment about write order before `if (found)` has to change to say that the foundation comes before layer y.

There are other ways to do this. One is to lower the whole house to the lowest of the 25 columns. That would move y away from the sampled column and change what the air scan covers, because the scan assumes a floor at y with air above it. Another is to fill downward with no limit. Over a cave or ravine that would build a long pillar into the ground, and the bound keeps the house looking like it sits on the terrain. A third is to keep rejecting the site whenever any column has air at y-1. That discards every slightly uneven site, even when a block or two of fill would do.

Here are two examples. On a flat site every y-1 cell is non-air. foundationDepth returns 0 for all 25 columns, no foundation cell is written, and the floor loop writes the same 25 cells with the same numbers as the current code. The whole build stays at 125 writes in the same order.

On a site where the ground under (i+4, k+4) sits two blocks lower, so y-1 and y-2 are air and y-3 is not, today's code writes the floor cell at y over two cells of air. With the new lines that column's depth is 2, so number 1 (FLOOR[4][4]) goes to y-2 and then y-1 before layer y begins, for 127 writes in total. If y-3 were air too, the helper would return -1 and nothing at all would be written.

The random draws are untouched. The depth check comes after the roll and draws nothing, so every call still takes two numbers, or three in plains, and the caller's generator sees the same sequence as before.

There is one edge case. If y is very low, the helper's positions go below zero, and the world probably reports air there. Such a site is then rejected, where the current code would build it. That seems correct, since there is nothing to rest on. The file-level comment and the generateSurface javadoc both describe the site checks and the writes, so both need updating to mention the ground check and the fill.

A test should pin down four things. A flat site gives the same 125 writes as today. A two-block drop under one cell adds exactly two writes at the bottom of that column, before the floor, using that cell's floor number. A three-block drop produces no writes. The number of calls on the Random is unchanged in all three cases.

@@ -1,11 +1,12 @@
 /*
  * Places a small fixed structure during world generation. generateSurface picks a random column
  * near the given coordinates and reads a base value for it from the chunk there. It continues only
- * in a biome whose name equals "plains", ignoring case, and only after a 450-in-a-million roll and
- * a check that a 5x5x5 volume above the floor holds nothing but Blocks.field_150350_a. It then
- * writes a 5x5 footprint five layers tall, one func_180501_a call per cell, from y up to y+4. The
- * other lifecycle and hook methods have empty bodies, addFuel returns 0, and no state is carried
- * between calls.
+ * in a biome whose name equals "plains", ignoring case, and only after a 450-in-a-million roll, a
+ * check that a 5x5x5 volume above the floor holds nothing but Blocks.field_150350_a, and a check
+ * that every floor cell has a non-air block within MAX_FOUNDATION_DEPTH layers below it. It then
+ * fills the air under each floor cell with that cell's floor number and writes a 5x5 footprint
+ * five layers tall, one func_180501_a call per cell, from y up to y+4. The other lifecycle and
+ * hook methods have empty bodies, addFuel returns 0, and no state is carried between calls.
  */
 package mod.mcreator;
 
@@ -25,6 +26,20 @@
 	public static Object instance;
 
 	/**
+	 * Block numbers of the floor layer at y, indexed [sz][sx] like the writes in generateSurface:
+	 * the border ring uses 1 and the inner 3x3 uses 5, except that edge cell (i, k+2) also takes 5.
+	 * Every floor cell is written with 0 as the second argument, and so is the foundation under it.
+	 */
+	private static final int[][] FLOOR = { { 1, 1, 1, 1, 1 }, { 1, 5, 5, 5, 1 }, { 5, 5, 5, 5, 1 },
+			{ 1, 5, 5, 5, 1 }, { 1, 1, 1, 1, 1 } };
+
+	/**
+	 * How many layers below the floor are looked at for ground. A floor cell with air in all of
+	 * them hangs too far, and the site is rejected.
+	 */
+	private static final int MAX_FOUNDATION_DEPTH = 3;
+
+	/**
 	 * Empty, like registerRenderers, load and serverLoad below, so calling any of them, in any
 	 * order, changes nothing.
 	 */
@@ -47,8 +62,8 @@
 	/**
 	 * chunkX and chunkZ are treated as block coordinates, since they are shifted right by 4 below
 	 * to find a chunk. Every call draws two random numbers for the column, a third only in plains,
-	 * and none after that. The emptiness scan only reads, so a failed roll or a failed scan leaves
-	 * the world unchanged.
+	 * and none after that. The emptiness scan and the ground check below the floor only read, so a
+	 * failed roll, a failed scan or a failed ground check leaves the world unchanged.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so the offset never reaches 15: with chunkX = 32 and a draw
@@ -95,62 +110,35 @@
 						for (int sx = 0; sx < 5; ++sx)
 							if (world.func_180495_p(new BlockPos(i + sx, y + sy + 1, k + sz)).func_177230_c() != Blocks.field_150350_a)
 								found = false;
-				// found stays true only if all 125 tests passed. The writes below do not recheck
-				// anything and run in layer order y to y+4, and within each layer by k, then by i,
-				// each passing 3 as the last argument.
+				// found stays true only if all 125 tests passed. Even then, every floor cell needs a
+				// non-air block within MAX_FOUNDATION_DEPTH layers below y. depth records, by k then
+				// by i, how many air cells lie between each floor cell and that block. This check
+				// also only reads.
+				int[][] depth = new int[5][5];
+				if (found)
+					for (int sz = 0; sz < 5; ++sz)
+						for (int sx = 0; sx < 5; ++sx) {
+							depth[sz][sx] = foundationDepth(world, i + sx, y, k + sz);
+							if (depth[sz][sx] < 0)
+								found = false;
+						}
+				// The writes below do not recheck anything. They fill the foundation first, then run
+				// in layer order y to y+4, and within each layer by k, then by i, each passing 3 as
+				// the last argument.
 				if (found) {
-					// Layer y: the border ring uses the number 1 and the inner 3x3 uses 5, except
-					// that edge cell (i, k+2) also takes 5.
-					world.func_180501_a(new BlockPos(i + 0, y + 0, k + 0),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, y + 0, k + 0),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, y + 0, k + 0),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, y + 0, k + 0),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, y + 0, k + 0),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, y + 0, k + 1),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, y + 0, k + 1),
-							Block.func_149729_e(5).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, y + 0, k + 1),
-							Block.func_149729_e(5).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, y + 0, k + 1),
-							Block.func_149729_e(5).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, y + 0, k + 1),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, y + 0, k + 2),
-							Block.func_149729_e(5).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, y + 0, k + 2),
-							Block.func_149729_e(5).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, y + 0, k + 2),
-							Block.func_149729_e(5).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, y + 0, k + 2),
-							Block.func_149729_e(5).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, y + 0, k + 2),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, y + 0, k + 3),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, y + 0, k + 3),
-							Block.func_149729_e(5).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, y + 0, k + 3),
-							Block.func_149729_e(5).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, y + 0, k + 3),
-							Block.func_149729_e(5).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, y + 0, k + 3),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, y + 0, k + 4),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, y + 0, k + 4),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 2, y + 0, k + 4),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 3, y + 0, k + 4),
-							Block.func_149729_e(1).func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 4, y + 0, k + 4),
-							Block.func_149729_e(1).func_176203_a(0), 3);
+					// Foundation: the air under each floor cell, from the ground up to y-1, takes the
+					// same number as the floor cell above it. Flat ground gets no writes here.
+					for (int sz = 0; sz < 5; ++sz)
+						for (int sx = 0; sx < 5; ++sx)
+							for (int d = depth[sz][sx] - 1; d >= 0; --d)
+								world.func_180501_a(new BlockPos(i + sx, y - 1 - d, k + sz),
+										Block.func_149729_e(FLOOR[sz][sx]).func_176203_a(0), 3);
+					// Layer y, written from FLOOR: the border ring uses the number 1 and the inner
+					// 3x3 uses 5, except that edge cell (i, k+2) also takes 5.
+					for (int sz = 0; sz < 5; ++sz)
+						for (int sx = 0; sx < 5; ++sx)
+							world.func_180501_a(new BlockPos(i + sx, y, k + sz),
+									Block.func_149729_e(FLOOR[sz][sx]).func_176203_a(0), 3);
 					// Layer y+1: the four corners take 17 and the other edge cells 5. The inner
 					// 3x3 takes 171, except (i+3, k+3), which takes 226. Edge cell (i, k+2) also
 					// gets 171, like the interior.
@@ -371,6 +359,18 @@
 	}
 
 	/**
+	 * Counts the air cells directly below the floor cell at (x, floorY, z), looking at most
+	 * MAX_FOUNDATION_DEPTH layers down. Returns -1 when every one of them is air, so the column has
+	 * no ground close enough to rest on. Only reads the world.
+	 */
+	private int foundationDepth(World world, int x, int floorY, int z) {
+		for (int d = 0; d < MAX_FOUNDATION_DEPTH; ++d)
+			if (world.func_180495_p(new BlockPos(x, floorY - 1 - d, z)).func_177230_c() != Blocks.field_150350_a)
+				return d;
+		return -1;
+	}
+
+	/**
 	 * Empty, so this path places nothing, whatever the arguments.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
